A call can already report how long it rang, in whole seconds, but not how long it was actually connected. Anything that wants the talk time has to fetch the connect and end dates itself and work out which one applies in each state. It is easy to get that wrong for a call that is still ongoing, or for a call that failed after it was answered. The call should report its own connected duration: zero if it never connected, counted up to now while ongoing, and up to the end once it has ended or failed.

The call keeps four pieces of state: ringingStartDate, connectDate, endDate and isCallFailed. getState derives the phase from them in a fixed order: failed first, then ended, then ongoing, otherwise ringing. getRingingDuration already turns this into a number. It picks an end point for the ringing phase from the state, then divides the millisecond difference by 1000 into whole seconds. Nothing similar exists for the connected phase. getConnectDate and getEndDate hand out copies, and a listener such as the duration provider has to combine them itself.

The awkward part of that combination is the state-dependent end point. While the call is ONGOING, endDate is still null and the connected time runs up to now. Once end() runs, the end point is endDate. fail() has no state check, sets endDate and leaves connectDate alone. So a call that was answered and then failed also has a real connected period ending at the failure time. A call that failed or ended while still ringing has an endDate but no connectDate, and its connected duration is zero. The call object already holds all of this under its own monitor, so it is the natural place to answer the question consistently.

I want a public synchronized method next to getRingingDuration that returns whole seconds, like the existing one. If connectDate is null it returns 0, which covers RINGING and any call that ended or failed before being answered. If endDate is set, it measures from connectDate to endDate, which covers ENDED and FAILED after connecting. If endDate is null and the state is ONGOING, it measures to a fresh new Date(). The remaining case is a recovered call whose failed flag is true while the recovery constructor supplied no endDate. I return 0 there instead of counting to now, because a number that keeps growing on a call that is already over would be wrong. getRingingDuration would end ringing at connectDate in that situation. I leave it alone, since its behaviour is not part of this request.

I could instead switch on getState, as getRingingDuration does. That would need the same FAILED/ENDED branch duplicated with an extra null check. Testing connectDate and endDate directly is shorter and says the same thing. The arithmetic, though, should not be written a second time. I move the millisecond-to-seconds expression into a small private static helper and have both durations use it. The ringing result stays exactly the same because the expression is identical: the same long subtraction, integer division by 1000 and cast to int. I deliberately do not clamp negative values. Clamping would change ringing results for odd recovered timestamps, and the task does not ask for that.

Take a call connected at t=12,400 ms and ended at t=75,900 ms. Today the only number the class offers is the ringing duration, 12400 / 1000 = 12 seconds, and the talk time has to be computed outside. With the new method the call reports 63500 / 1000 = 63 seconds. If the same call had been failed at t=75,900 ms instead of ended, the answer is also 63, because fail keeps connectDate and stamps endDate. A call that rang for 20 seconds and was then ended without being answered reports 0.

Callers see only an addition. Nothing that calls getState, getRingingDuration, the date getters or the listener methods changes behaviour. The state transitions and their exceptions are untouched. The header comment's remark about durations should mention that both the ringing and connected figures are whole seconds, so it stays accurate. The new method needs a short doc comment listing the three cases, in the same style as the other comments here.

Locking matches the rest of the class. The method is synchronized, so it cannot see connectDate set while endDate is half-updated during end or fail. The helper touches no fields, so it needs no lock of its own. Listeners calling the new method from inside onDoorStationCallStateChanged re-enter the monitor, which Java allows, just as getState already does there.

A test should pin down several cases. A freshly constructed call gives 0. A call connected and then ended gives the truncated difference, for example 63 for the timestamps above, using the recovery constructor to set exact dates. A call failed after connecting uses the failure time. A call failed or ended while ringing gives 0. A recovered failed call without an endDate gives 0. A further check should confirm that getRingingDuration still returns 12 for the same recovered timestamps.

@@ -1,8 +1,9 @@
 /*
  * Tracks one door station call as a set of timestamps plus a failed flag, from which getState
  * derives ringing, ongoing, ended or failed. connect, end and fail stamp the current time, check
- * the allowed source state where required, and notify listeners with the new state. Durations are
- * whole seconds from integer division. Reads and changes of state synchronise on the call object,
+ * the allowed source state where required, and notify listeners with the new state. Ringing and
+ * connected durations are whole seconds from integer division. Reads and changes of state
+ * synchronise on the call object,
  * while the listener list is a copy-on-write list.
  */
 package com.dortedex.acc.doorstation.callhandling;
@@ -109,6 +110,31 @@
         return endDate == null ? null : new Date(endDate.getTime());
     }
 
+    /**
+     * Whole seconds the call has been connected: 0 if it never connected, counted to the current
+     * time while ongoing, and to the end date once it has ended or failed. A recovered failed call
+     * without an end date gives 0.
+     */
+    public synchronized int getConnectedDuration() {
+
+        // Example: connected at t=12,400 ms and ended at t=75,900 ms gives 63500 / 1000 = 63.
+        if (connectDate == null) {
+            return 0;
+        }
+
+        Date connectedEndDate;
+
+        if (endDate != null) {
+            connectedEndDate = endDate;
+        } else if (getState() == CallState.ONGOING) {
+            connectedEndDate = new Date();
+        } else {
+            return 0;
+        }
+
+        return secondsBetween(connectDate, connectedEndDate);
+    }
+
     public synchronized int getRingingDuration() {
 
         Date ringingEndDate;
@@ -135,7 +161,7 @@
                 break;
         }
 
-        return (int) ((ringingEndDate.getTime() - ringingStartDate.getTime()) / 1000);
+        return secondsBetween(ringingStartDate, ringingEndDate);
     }
 
     public synchronized boolean isDisconnected() {
@@ -187,6 +213,13 @@
     }
 
     /**
+     * Whole seconds from start to end, truncated by integer division.
+     */
+    private static int secondsBetween(Date start, Date end) {
+        return (int) ((end.getTime() - start.getTime()) / 1000);
+    }
+
+    /**
      * Runs while the caller holds the call's monitor, so listeners are invoked inside that lock;
      * getState re-enters it, as Java monitors allow.
      */
